The error-text table for SDM error codes works only because each text sits at the array position equal to its code. The class comment and the comment above the table both warn about this, and the gap at 17 and the reserved codes at 18 to 20 are filled with placeholder entries just to keep later positions right. A new code placed at the wrong position would silently shift every later text, and some callers pass literal code numbers. Each text should be tied to its code directly, so codes can be added without counting positions. Every existing code must still give exactly the text it gives today. A code value claimed twice should be caught at once rather than show the wrong text.

Today `getErrorString` looks a code up by using it as an array index into `ERROR_TEXT`. The array is a plain list of 29 strings. Only their order ties them to the constants above. The comments admit the fragility: the class comment says each text must sit at the index equal to its value, and the comment over the array says a new code must append its text at the matching index or later texts shift. Nothing in the code enforces any of that. The only protection is a reader counting lines.

The danger is real for this program. Callers log and toast the returned text. At least one handler calls `getErrorString(28)` with a literal rather than the constant, and expects the scanner-bad-data-format message. If someone inserted one string earlier in the array, code 28 would quietly report a different message, or an empty one. No compiler or runtime check would notice. The four `""` entries at 17 to 20 exist only as padding, which makes the table harder still to read and edit.

I want each text registered against its constant, not against a position. A `Map<Integer, String>` keyed by the code value does that directly. It is filled in a static block with one call per constant, such as `register(SCANNER_BAD_DATA_FORMAT, "SCANNER_BAD_DATA_FORMAT")`. The constant and its text then sit on the same line. Reordering those lines changes nothing, and adding a code means adding one line anywhere in the block. `HashMap` and `Map` come from `java.util`, so the only new imports are standard-library ones.

The code itself suggests other options. One is a `switch` inside `getErrorString` with a `case` per constant. That also ties text to constant, but it costs two or three lines per code and mixes the table into the lookup logic. Another is to keep the array and add a comment with the index beside each entry. That makes miscounting less likely but still relies on discipline. A small registration helper also lets me do something the array does not give for free: refuse a code value that is already registered. Two constants that accidentally share a value, say a new one set to 24 by mistake, would otherwise leave one text quietly overwriting the other. With the check, `register` throws `IllegalStateException` inside the static initializer, and the class fails to load the first time it is used. That makes the mistake impossible to miss in any test or launch.

Behaviour must stay exactly as it is, because callers show these strings to users and in logs. I therefore carry every text over unchanged, including "DEVICE_NOT_CONNECTE", "UNKNOWN DEVICE" with its space, and "BLE not supported on this device" for `NO_BLUETOOTH_MANAGER`. Correcting them is a different task, and someone may be matching on them.

The range rules need care. Today codes 0 to 28 index the array. Negative values and anything at or above `ERROR_TEXT.length`, which is 29, give "UNKNOWN_ERROR". Codes 17 to 20 give an empty string. To keep that, `register` also tracks `highestCode`, which ends up as 28 once `SCANNER_BAD_DATA_FORMAT` is registered. The lookup accepts `nError >= 0 && nError <= highestCode`. Inside that range a missing entry becomes `""`, which covers the unassigned 17. Outside it the result is still "UNKNOWN_ERROR". The reserved codes `RESERV_1` to `RESERV_3` are registered explicitly with empty text. They therefore keep giving `""` and read as deliberate, not as padding.

Static initialisation order matters here. `highestCode` is declared with the initializer `-1` above the static block, and the map is created there too, so both exist before the first `register` call runs. The error-code constants are compile-time constants, so using them inside the block is safe.

Some examples. Under the present lines, `getErrorString(28)` returns `ERROR_TEXT[28]`, which is "SCANNER_BAD_DATA_FORMAT". Under the new lines, 28 is within 0 to 28, the map holds "SCANNER_BAD_DATA_FORMAT" for it, and that is returned. `getErrorString(17)` today returns the empty string at index 17. Now 17 is in range, the map has no entry, `get` yields null, and that becomes `""`. `getErrorString(29)` and `getErrorString(-1)` give "UNKNOWN_ERROR" both now and after, since 29 exceeds `highestCode` and -1 fails the lower bound. `getErrorString(21)` gives "UNKNOWN DEVICE" both ways.

Now suppose a maintainer later adds a code 29. Today, forgetting to append its text gives "UNKNOWN_ERROR", and appending it one slot early corrupts 28. With the map, registering it anywhere in the block gives it its own text and raises `highestCode` to 29. Forgetting to register it leaves it at "UNKNOWN_ERROR", as today, and never disturbs any other code.

Several comments need mending, because the change makes them false. The class comment about codes doubling as indexes goes away, replaced by one saying texts are registered by value. The comment above the table is replaced by one describing the map and the empty-string rule for unregistered codes within range. The comment in `getErrorString` that names 17 to 20 specifically is reworded to cover codes that have no text of their own. I also put a short note beside the constants where 17 is skipped, so the gap reads as intentional rather than as a typo.

A test should pin down every constant's text exactly, against the strings it returns today. It should also cover 17 giving `""`, 18 to 20 giving `""`, 28 and 29 on either side of the upper bound, and -1 giving "UNKNOWN_ERROR". All public constants and the `getErrorString` signature stay as they are, so every caller compiles and receives the same strings as before.

@@ -1,8 +1,11 @@
 package com.garrobex.serialdevicemanager.devicemanager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Codes double as indexes into ERROR_TEXT, so each code's text must sit at the index equal to its
- * value.
+ * Each code's text is registered against the code's value, so codes and texts can be added in any
+ * order without shifting the texts of other codes.
  */
 public class SdmError {
     public static final int SUCCESSFUL = 0;
@@ -30,6 +33,7 @@
     // Callback characteristic read is not success
     public static final int DATA_READ_FAILED = 15;
     public static final int DATA_WRITE_FAILED = 16;
+    // 17 is not assigned to any code
     public static final int RESERV_1 = 18;
     public static final int RESERV_2 = 19;
     public static final int RESERV_3 = 20;
@@ -51,47 +55,66 @@
     public static final int SCANNER_BAD_DATA_FORMAT = 28;
 
     /**
-     * Indexes 17 to 20 hold empty strings. No constant uses 17, and the RESERV codes use 18 to 20.
-     * A new code must append its text at the matching index, or later texts shift.
+     * Text for each code, keyed by the code's value. Codes from 0 up to the highest registered
+     * code that have no entry of their own, such as 17, give an empty string. The RESERV codes are
+     * registered with empty text.
      */
-    private static final String[] ERROR_TEXT = {
-            "SUCCESSFUL",
-            "WRONG_PARAMETER",
-            "BLE not supported on this device",
-            "NO_BLUETOOTH_ADAPTER",
-            "DEVICE_NOT_CONNECTE",
-            "CAN_NOT_BIND_BLE_SERVICE",
-            "DEVICE_ALREADY_CONNECTED",
-            "CONNECT_FAILED",
-            "GATT_ERROR",
-            "MSG_CONNECTION_ERROR",
-            "SCAN_FAILED",
-            "NO_TRUCONNECT_DEVICE",
-            "SERVICE_DISCOVERY_FAILED",
-            "NO_CHARACTERISTIC",
-            "SET_TX_NOTIFY_FAILED",
-            "DATA_READ_FAILED",
-            "DATA_WRITE_FAILED",
-            "",
-            "",
-            "",
-            "",
-            "UNKNOWN DEVICE",
-            "BT_OFF",
-            "SDM_INITIALIZATION_NOT_FINISHED",
-            "DEVICE_IS_CONNECTED",
-            "COMMAND_NOT_SUPPORTED_BY_DEVICE",
-            "LAST_CONNECTED_DEVICES_LIST_IS_EMPTY",
-            "SCANNER_SETTUP_NOT_FINISHED",
-            "SCANNER_BAD_DATA_FORMAT",
-    };
+    private static final Map<Integer, String> ERROR_TEXT = new HashMap<Integer, String>();
+    private static int highestCode = -1;
+
+    static {
+        register(SUCCESSFUL, "SUCCESSFUL");
+        register(WRONG_PARAMETER, "WRONG_PARAMETER");
+        register(NO_BLUETOOTH_MANAGER, "BLE not supported on this device");
+        register(NO_BLUETOOTH_ADAPTER, "NO_BLUETOOTH_ADAPTER");
+        register(DEVICE_NOT_CONNECTED, "DEVICE_NOT_CONNECTE");
+        register(CAN_NOT_BIND_BLE_SERVICE, "CAN_NOT_BIND_BLE_SERVICE");
+        register(DEVICE_ALREADY_CONNECTED, "DEVICE_ALREADY_CONNECTED");
+        register(CONNECT_FAILED, "CONNECT_FAILED");
+        register(GATT_ERROR, "GATT_ERROR");
+        register(MSG_CONNECTION_ERROR, "MSG_CONNECTION_ERROR");
+        register(SCAN_FAILED, "SCAN_FAILED");
+        register(NO_TRUCONNECT_DEVICE, "NO_TRUCONNECT_DEVICE");
+        register(SERVICE_DISCOVERY_FAILED, "SERVICE_DISCOVERY_FAILED");
+        register(NO_CHARACTERISTIC, "NO_CHARACTERISTIC");
+        register(SET_TX_NOTIFY_FAILED, "SET_TX_NOTIFY_FAILED");
+        register(DATA_READ_FAILED, "DATA_READ_FAILED");
+        register(DATA_WRITE_FAILED, "DATA_WRITE_FAILED");
+        register(RESERV_1, "");
+        register(RESERV_2, "");
+        register(RESERV_3, "");
+        register(UNKNOWN_DEVICE, "UNKNOWN DEVICE");
+        register(BT_OFF, "BT_OFF");
+        register(SDM_NOT_INIT, "SDM_INITIALIZATION_NOT_FINISHED");
+        register(DEVICE_IS_CONNECTED, "DEVICE_IS_CONNECTED");
+        register(COMMAND_NOT_SUPPORTED_BY_DEVICE, "COMMAND_NOT_SUPPORTED_BY_DEVICE");
+        register(LAST_CONNECTED_DEVICES_LIST_IS_EMPTY, "LAST_CONNECTED_DEVICES_LIST_IS_EMPTY");
+        register(SCANNER_SETTUP_NOT_FINISHED, "SCANNER_SETTUP_NOT_FINISHED");
+        register(SCANNER_BAD_DATA_FORMAT, "SCANNER_BAD_DATA_FORMAT");
+    }
+
+    // Two constants sharing one value would hide a text, so refuse it when the class loads
+    private static void register(int nCode, String text)
+    {
+        if(ERROR_TEXT.containsKey(nCode)){
+            throw new IllegalStateException("Duplicate SdmError code " + nCode);
+        }
+        ERROR_TEXT.put(nCode, text);
+        if(nCode > highestCode){
+            highestCode = nCode;
+        }
+    }
 
     public static String getErrorString(int nError)
     {
         String s;
-        // Negative or too-large codes give "UNKNOWN_ERROR". Codes 17 to 20 give an empty string.
-        if(nError >= 0 && nError < ERROR_TEXT.length){
-            s = ERROR_TEXT[nError];
+        // Negative or too-large codes give "UNKNOWN_ERROR". Codes in range without text of their
+        // own, such as 17, give an empty string, as do the RESERV codes.
+        if(nError >= 0 && nError <= highestCode){
+            s = ERROR_TEXT.get(nError);
+            if(s == null){
+                s = "";
+            }
         }
         else{
             s = "UNKNOWN_ERROR";
